The broadcast tests only check that the right services were stored when Domain, Hosting and Mobile app are all chosen together. Nothing shows that choosing a single service marks only that service in the stored notification and pushes only to that service's clients. The Hosting photo broadcast never checks its stored service flags, title or hidden counts. The "no service chosen" toast is only tried when no box was ever touched. The long concatenation that compares the stored flags is hard to reuse. I want the single-service cases covered as firmly as the three-service one.

Today the file has one text broadcast test. It ticks Domain, Hosting and Mobile_app, then checks the three counts, the Total and unique Total, and one packed string. That string is the six notif_service_* values, notif_flag, company, client ID and image, joined with "|". It also checks the push set and count. This is the only place where the stored service flags are pinned. With every chosen service stored as "1", a bug that wrote "1" for all chosen and unchosen services alike would show up there only for the three unchosen ones. A bug that ignored the selection and marked whatever the first checkbox was would not be caught for any single-service choice.

The Hosting photo test picks only Hosting. It asserts the hosting count and unique total, the stored image URL, the single push and the push image. It never looks at notif_service_hosting or the other flags, notif_title, or notif_company_name and notif_client_id. So if a photo broadcast went down a different branch that stored the wrong service flags, or left the title out, the test would still pass. For example, a Hosting photo broadcast that stored "1|1|1|0|0|0|0" today passes. Under the new lines it fails, because the record must read "0|1|0|0|0|0|0".

The photo test also checks nothing about the count views of the services that were not chosen. The three-service test states the rule that an unchosen service's count is hidden, using SEO. With Hosting alone, that rule should also hide the Domain and Mobile app counts. I add those checks there, along with a Total of "1". The Hosting count is 1 and nothing else is chosen, so Total follows from the lines already asserted.

The toast test clicks Next without touching any box. A plausible regression is that the screen tracks selection by counting check events instead of reading the boxes at click time. Then ticking Domain and unticking it would leave the selection non-empty and start the send screen with nothing chosen. A second toast case does exactly that tick and untick. It expects the same toast text and no started activity. It reuses adminHome(2) and R.id.Domain, which the file already uses.

For single-service text broadcasts I add two tests, one for Domain and one for Hosting. The seeded data described in the three-service test gives me the expected values without guessing. The Domain count is 1 and belongs to the client whose token is stand-in-token-acme. The Hosting count is also 1 and also belongs to that client, because the other Hosting client has no device ID. So each single-service broadcast should give count "1", Total "1", unique "1", exactly one push to that token, and a record with only the chosen service set. Domain gives "1|0|0|0|0|0|0" and Hosting gives "0|1|0|0|0|0|0". notif_flag is the trailing "0" because these are broadcasts. The Hosting test also confirms that the client without a device ID gets no push even on a text broadcast. The photo test already shows this, but the text path may be separate code.

Both tests follow the same steps, so I put them in one private helper. It takes the checkbox id, the count view id, the expected flag string and the expected token. It is not a parameterised runner, because the file uses plain JUnit 4 tests on RobolectricTestRunner, and each test needs a fresh TestBackend from the rule. Two short @Test methods calling the helper keep that isolation. The helper also asserts that the SEO count is hidden, since neither case chooses SEO. It checks the first push's data for title, message, image "null" and type "notification", matching the three-service test. Finally it checks that the send screen finishes itself, which the three-service test states as general behaviour.

The flag concatenation would now appear in four places, so I take it out into a small static helper. It returns the six service values and notif_flag joined by "|", in the same order the current test uses. The three-service test then compares "1|1|1|0|0|0|0" against that helper, and "null|null|null" against company, client ID and image. Together these are the same ten values the single long string compares today. No check is dropped or loosened; it is split into two assertions on the same fields in the same order.

The expected recipient sets are built from a varargs helper over Arrays.asList. That means a new import of java.util.Arrays, which also replaces the fully qualified java.util.Arrays in the three-service test. recipients stays a HashSet of "to" values, and the tests still compare the push count separately. So a repeated push to one token still fails the size check.

In the photo test I read newNotification(backend) once into a local and take the image URL from it. This avoids walking the map twice and keeps the flag, title and URL checks on the same record. The record should carry "New plans" as its title, and the string "null" for company and client ID. This follows the three-service comment: with no single client those fields hold "null", and a photo broadcast is still not a single-client notice. I also check that the push data's title is "New plans" and its type is "notification". The existing push image check stays as it is.

One edge case concerns the wait condition in the new helper. It waits until a record exists and at least one push has arrived, then asserts exactly one push. If the app sent a late duplicate, this could pass by timing. The three-service test has the same shape with ">= 2" and then "== 2", so I keep the pattern consistent rather than adding a sleep. A fixed sleep would slow every run and still prove nothing.

Another edge case is sendScreen's own wait. It waits until the unique total is not "0", and it runs out its 15 s if nothing matches. Domain and Hosting each match one client with a device, so both new tests get past that wait at once. I do not add a Website, SEO or Graphics case. Their checkbox ids are not used anywhere here, and from what the file states, those services probably match no client with a device, so they would only hit the timeout.

adminHome, text and newNotification keep their signatures. Other test classes call adminHome(0), adminHome(1) and adminHome(3), and those calls behave as before. The new helpers are private and static where they need no instance state. broadcastToOneService is an instance method because it needs the backend rule field.

Taken together, the tests now pin several rules for each single-service choice: which count views show, what the totals read, which flags are stored, and who gets pushed to. They also pin that an unticked box does not count as a choice.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,36 @@
         return to;
     }
 
+    /** The expected recipient set, for comparing with recipients(). */
+    private static HashSet<Object> tokens(String... t) {
+        return new HashSet<Object>(Arrays.asList(t));
+    }
+
+    /**
+     * The record's six service values followed by notif_flag, joined by "|" in the order domain,
+     * hosting, mobile, website, seo, graphics, flag.
+     */
+    private static String serviceFlags(Map<String, Object> n) {
+        return n.get("notif_service_domain") + "|" + n.get("notif_service_hosting") + "|" + n.get("notif_service_mobile") + "|"
+                + n.get("notif_service_website") + "|" + n.get("notif_service_seo") + "|" + n.get("notif_service_graphics") + "|"
+                + n.get("notif_flag");
+    }
+
     @Test
     public void nextWithoutServiceShowsToast() {
         Home_Activity home = adminHome(2);
+        home.findViewById(R.id.Next).performClick();
+        assertEquals("Please select alteast one service to broadcast the message.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterUncheckingEveryServiceShowsToast() {
+        // A box that was ticked and then unticked is not a chosen service.
+        Home_Activity home = adminHome(2);
+        CheckBox domain = home.findViewById(R.id.Domain);
+        domain.setChecked(true);
+        domain.setChecked(false);
         home.findViewById(R.id.Next).performClick();
         assertEquals("Please select alteast one service to broadcast the message.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -139,13 +167,11 @@
         // A chosen service is stored as "1" and the others as "0". notif_flag is "0" for a
         // broadcast, and company, client ID and image hold the string "null" when there is no
         // single client and no photo.
-        assertEquals("1|1|1|0|0|0|0|null|null|null", n.get("notif_service_domain") + "|" + n.get("notif_service_hosting") + "|"
-                + n.get("notif_service_mobile") + "|" + n.get("notif_service_website") + "|" + n.get("notif_service_seo") + "|"
-                + n.get("notif_service_graphics") + "|" + n.get("notif_flag") + "|" + n.get("notif_company_name") + "|"
-                + n.get("notif_client_id") + "|" + n.get("notif_image"));
+        assertEquals("1|1|1|0|0|0|0", serviceFlags(n));
+        assertEquals("null|null|null", n.get("notif_company_name") + "|" + n.get("notif_client_id") + "|" + n.get("notif_image"));
         List<Map<String, Object>> pushes = backend.fcmMessages();
         // Equal sets plus exactly 2 pushes show one push per unique client token, with no repeats.
-        assertEquals(new HashSet<Object>(java.util.Arrays.asList("stand-in-token-acme", "stand-in-token-bluefin")), recipients(pushes));
+        assertEquals(tokens("stand-in-token-acme", "stand-in-token-bluefin"), recipients(pushes));
         assertEquals(2, pushes.size());
         // Only the first push's data is checked for title, message, image and type.
         Map<?, ?> data = (Map<?, ?>) pushes.get(0).get("data");
@@ -158,7 +184,12 @@
     public void photoBroadcastGoesOnlyToClientsOfTheServiceWithStoredUrl() throws Exception {
         final Braodcast_Send_Activity send = sendScreen(R.id.Hosting);
         assertEquals("1", text(send, R.id.bs_tv_hosting_count));
+        assertEquals("1", text(send, R.id.bs_tv_Total));
         assertEquals("1", text(send, R.id.bs_tv_Total_unique));
+        // Only Hosting was chosen, so the other services' counts are hidden.
+        assertEquals(View.GONE, send.findViewById(R.id.bs_tv_Domain_count).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.bs_tv_MobileApp_count).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.bs_tv_Seo_count).getVisibility());
 
         // TicketAddTest.pickAndCrop drives the image pick and crop; cardView3 becomes visible once
         // the cropped preview is shown.
@@ -168,7 +199,11 @@
         send.findViewById(R.id.bs_btn_submit).performClick();
         TestBackend.waitFor(() -> newNotification(backend) != null && !backend.fcmMessages().isEmpty(), 15000);
 
-        String url = (String) newNotification(backend).get("notif_image");
+        Map<String, Object> n = newNotification(backend);
+        // Only Hosting is marked, and a photo broadcast still has no single client.
+        assertEquals("0|1|0|0|0|0|0", serviceFlags(n));
+        assertEquals("New plans|null|null", n.get("notif_title") + "|" + n.get("notif_company_name") + "|" + n.get("notif_client_id"));
+        String url = (String) n.get("notif_image");
         File stored = new File(Uri.parse(url).getPath());
         // The stored URL is a file URI under the backend's Notification_Images folder; the URL is
         // the failure message if the check fails.
@@ -177,7 +212,48 @@
         assertEquals(1, pushes.size());
         assertEquals("stand-in-token-acme", pushes.get(0).get("to"));
         // The push carries the same image URL that was stored in the record.
-        assertEquals(url, ((Map<?, ?>) pushes.get(0).get("data")).get("image"));
+        Map<?, ?> data = (Map<?, ?>) pushes.get(0).get("data");
+        assertEquals(url, data.get("image"));
+        assertEquals("New plans|notification", data.get("title") + "|" + data.get("type"));
+    }
+
+    /**
+     * Broadcasts a text message to one chosen service and checks the counts, that the record marks
+     * only that service, and that exactly one push reaches the given token.
+     */
+    private void broadcastToOneService(int service, int countView, String expectedFlags, String token) throws Exception {
+        Braodcast_Send_Activity send = sendScreen(service);
+        assertEquals("1", text(send, countView));
+        assertEquals("1", text(send, R.id.bs_tv_Total));
+        assertEquals("1", text(send, R.id.bs_tv_Total_unique));
+        assertEquals(View.GONE, send.findViewById(R.id.bs_tv_Seo_count).getVisibility());
+
+        ((TextView) send.findViewById(R.id.bs_et_title)).setText("Renewal");
+        ((TextView) send.findViewById(R.id.bs_et_message)).setText("Due next week");
+        send.findViewById(R.id.bs_btn_submit).performClick();
+        TestBackend.waitFor(() -> newNotification(backend) != null && !backend.fcmMessages().isEmpty(), 15000);
+
+        Map<String, Object> n = newNotification(backend);
+        assertEquals("Renewal|Due next week", n.get("notif_title") + "|" + n.get("notif_message"));
+        assertEquals(expectedFlags, serviceFlags(n));
+        assertEquals("null|null|null", n.get("notif_company_name") + "|" + n.get("notif_client_id") + "|" + n.get("notif_image"));
+        List<Map<String, Object>> pushes = backend.fcmMessages();
+        assertEquals(1, pushes.size());
+        assertEquals(tokens(token), recipients(pushes));
+        Map<?, ?> data = (Map<?, ?>) pushes.get(0).get("data");
+        assertEquals("Renewal|Due next week|null|notification", data.get("title") + "|" + data.get("message") + "|" + data.get("image") + "|" + data.get("type"));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void domainOnlyBroadcastMarksOnlyDomainAndReachesItsClient() throws Exception {
+        broadcastToOneService(R.id.Domain, R.id.bs_tv_Domain_count, "1|0|0|0|0|0|0", "stand-in-token-acme");
+    }
+
+    @Test
+    public void hostingOnlyTextBroadcastSkipsClientsWithoutDevice() throws Exception {
+        // Two clients have Hosting, but only one has a device id, so one push goes out.
+        broadcastToOneService(R.id.Hosting, R.id.bs_tv_hosting_count, "0|1|0|0|0|0|0", "stand-in-token-acme");
     }
 
     @Test
